The top of OrderInfo is hard to read. The accessors for status, title and the two paging values are interleaved in no order: getTitle, then setPageSize, then setStatus, and so on. The title field is also declared after the paging fields, away from the other object fields. Each property's getter and setter should sit together, and the declarations should be grouped sensibly. Behaviour must not change.

The class is a plain holder: every setter stores its argument and every getter returns the stored field. The logic is trivial, so the only real weakness is layout. The first accessor block runs getTitle, setPageSize, setStatus, setTitle, getStatus, setPageNo. A reader who wants to know how status is handled has to hunt across about a dozen lines for its two halves. The javadoc on getStatus, which says it returns null rather than 0 when never set, sits far from the setter it explains. The declarations have the same problem. Two int paging fields share one line, `private int pageNo, pageSize;`, and the String title comes after them. So the primitive paging values, which the comment above them singles out, are not the last group, and title is cut off from the other fields.

I keep this change to reordering and splitting. Getters go with their setters in the order getStatus, setStatus, getTitle, setTitle. The two paging setters follow, side by side. In the declarations, title moves up next to flag, ahead of the paging comment. pageNo and pageSize each get their own line, so the comment "pageNo and pageSize are primitives that default to 0" describes exactly the two lines beneath it. The code hints at a larger tidy-up of the whole file: the later accessors are just as scattered, and several fields have setters with no getter nearby. I hold back from reordering everything at once. That would make the change hard to review. Adding missing getters would change the public surface rather than simplify it.

The result must stay binary- and behaviour-compatible. No signature, modifier, name or return type changes. Every method body is copied unchanged. The default serialVersionUID Java computes for a Serializable class sorts fields and methods by name rather than declaration order. So moving title and splitting the int declaration should not change the stream identity, and previously serialized objects should still load. Callers build an OrderInfo through setName, setStatus, setTitle and the other setters, then read it back through getStatus, getTitle, getName and so on. Those calls resolve to the same methods afterwards.

For example, setStatus(42) followed by getStatus() returns 42 today and still returns 42. When status is never set, getStatus() returns null in both versions, and unboxing it into an int still throws NullPointerException, as the comment on the boxed fields says. setTitle("on sale") followed by getTitle() returns "on sale" before and after. setPageNo(3) and setPageSize(20) store 3 and 20 both times. A fresh object still holds 0 for both, because splitting the declaration keeps them as primitive ints.

A test need not assert anything new. A round-trip check is enough: set every property, read back those with getters, and serialize and deserialize one instance. That pins down that the reordering changes neither values nor the serialized form. The test should include the null default of getStatus and the zero default of the paging fields.

@@ -28,32 +28,13 @@
     private Integer count;
     private Integer total;
     private Integer flag;
+    private String  title;
     /**
      * Unlike the boxed fields, pageNo and pageSize are primitives that default to 0, so an unset
      * page cannot be told apart from an explicit 0.
      */
-    private int pageNo, pageSize;
-    private String title;
-
-    public String getTitle()
-    {
-        return title;
-    }
-
-    public void setPageSize(int pageSize)
-    {
-        this.pageSize = pageSize;
-    }
-
-    public void setStatus(Integer status)
-    {
-        this.status = status;
-    }
-
-    public void setTitle(String title)
-    {
-        this.title = title;
-    }
+    private int pageNo;
+    private int pageSize;
 
     /**
      * Returns null, not 0, when setStatus was never called or was given null.
@@ -63,9 +44,29 @@
         return status;
     }
 
+    public void setStatus(Integer status)
+    {
+        this.status = status;
+    }
+
+    public String getTitle()
+    {
+        return title;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
     public void setPageNo(int pageNo)
     {
         this.pageNo = pageNo;
+    }
+
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
     }
 
     public void setQuantity(Integer quantity)
